The Twentieth Ward's plan is a set of hand-tuned coordinate arrays. Its comments state the rules these arrays must follow: row facings match the rows one for one, block lots run exactly up to their gardens, rows butt against the bands and never overlap them, the last lane ends at SIZE, and the curated high street lots sit on real lots. Nothing enforces any of this. A slip in one number silently builds lots on streets, or drops a curated lot into the random cast. The ward should refuse to load with a clear message when its plan is inconsistent, and generate exactly the same ward when it is not.

The ward is described almost entirely by static arrays: LANES_X, LANES_Z, BLOCKS_X, BLOCK_LOTS, GARDENS_X, ROWS_Z, ROWS_FACING, the band starts and the LANDMARKS table. The curated lots are a run of ten fixed.put calls inside pieces. The comments carry worked arithmetic showing how these fit together: 5 + 3·12 = 41 for the first block, 47 + 12 = 59 for the row that starts the high street, 168 + 5 = 173 for SIZE. ROWS_FACING even says it "must keep the same length" as ROWS_Z. These are promises made in prose, and no code checks them.

The cost of breaking one is quiet. pieces walks every row and every block and builds a 12×12 lot at BLOCKS_X[b] + i * 12. It checks only whether a landmark footprint covers the lot. Suppose BLOCK_LOTS[1] became 6. The loop would then place a sixth lot at x 108, and that lot covers the garden and the lane starting at 110. It would be built right over the street. A row start moved by one would overlap an alley or the high street in the same silent way. A curated lot is only found through fixed.get(lotKey(x, z)) during the walk. If an entry were typed as 85 instead of 84, it would simply never match. The real lot at 84 would fall into the main list and get whatever the shuffle hands it. No error appears, and the mistake only shows in-game.

So I want the plan checked once, when the class loads. A static initializer placed after the last static field runs after every array is set. A failure there throws and the class fails to initialise. The first call from TownPlan into pieces then fails loudly with the broken rule named, instead of producing a damaged ward. That is the right moment: the data is constant, so checking it on every pieces call would be wasted work. A separate unit test would only protect builds that run the test, while the initializer protects every run. A test is still worth adding later to load the class and so pin the current plan as valid.

For the curated lots to be checkable, they have to exist outside pieces. I am moving them into a private static table of small records. Each record holds the lot's x, its index into ROWS_Z and its kind, listed in the same order as before. pieces then fills the same HashMap from that table with the same lotKey(x, ROWS_Z[row]) keys. The map was only ever read through get, so filling it in a loop gives it identical contents, and building it draws nothing from r. The two fixed plot seeds stay as they are in the ternary on x and z. That keeps the draw sequence, ground first and then curated seeds, shuffles, kinds, mirrors and landmarks, exactly as it is today. The same seed gives the same ward.

The checks follow the comments one by one. Lanes on each axis must open at 0 and ascend by at least LANE. The last one must end at SIZE on both axes: 168 + 5 = 173 for both LANES_X and LANES_Z. SHOTENGAI_Z must be the start of a z lane, and laneZStart(101) returns 101. There must be one block per gap between x lanes, so three blocks for four lane starts. BLOCK_LOTS and GARDENS_X must have the same length as BLOCKS_X. Each block must start right after its lane (0 + 5, 43 + 5, 110 + 5). Each block's lots must end at its garden (41, 108, 163), and that garden must start before the next lane (41 < 43, 108 < 110, 163 < 168). I check the lengths before indexing, so a short array gives a named failure rather than an index error.

For the bands I am adding two small helpers beside greenPath. One says whether a row lies on the green strip, GREEN_FROM..GREEN_TO inclusive, matching how greenPath treats its own ends. The other counts how many z bands cover a row: z lanes, high street, alleys, yards and green. Every z from 0 up to SIZE must fall in at most one band. With the current numbers the bands are 0..4, 29..31, 44..46, 59..73, 86..88, 101..105, 130..132, 157..167 and 168..172, and none of them share a row. The path must also lie inside the green: 157 ≤ 161 ≤ 163 ≤ 167.

Rows are the heart of it. Each row must lie between the first and last z lane. It must not overlap the row before it. None of its twelve z values may fall in a band. At both ends it must butt against either a band or a neighbouring row. Walking the current ROWS_Z: row 0 at 5 sits after the lane ending at 4 and meets row 1 at 17. Row 1 ends against the alley at 29. Row 2 at 32 follows the alley's last z 31 and ends at the yard at 44. Row 3 at 47 ends at MAIN_FROM 59. Row 4 at 74 follows MAIN_TO 73 and ends at the yard at 86. Row 5 at 89 ends at the lane at 101. Row 6 at 106 follows that lane and meets row 7 at 118. Row 7 ends at the alley at 130. Row 8 at 133 meets row 9 at 145, and row 9 ends at the green at 157. Every one passes. ROWS_FACING must also match ROWS_Z in length, ten and ten.

The named row indices get their own check. ROWS_Z[MAIN_NORTH_ROW] + 12 must equal MAIN_FROM (47 + 12 = 59), and ROWS_Z[MAIN_SOUTH_ROW] must equal MAIN_TO + 1 (74). The shotengai rows must flank the cross-street: 89 + 12 = 101, and 106 = 101 + LANE. Before indexing I require that the largest of these indices lies inside ROWS_Z.

Landmarks are harder, because their footprints depend on kind.size, which lives in TownPlan. Footprints may legitimately span yards and alleys. A park and the university standing close to each other might even be meant to touch. I do not want to invent rules about sizes. I only check that each landmark starts inside the ward and not on a street. Each of the eight current origins, from (48, 35) to (60, 106), is clear of laneX, laneZ, mainRoad, alley and greenPath, so onStreet is false for all of them.

For curated lots, every row index must be in range, every x must be the start of a lot in some block, and no lot may be curated twice. A small helper checks whether an x is a lot start: it lies in some block between BLOCKS_X[b] and GARDENS_X[b], on a multiple of 12 from the block's start. For 139 that is 139 − 115 = 24, and for 72 it is 72 − 48 = 24, so both pass. A typo such as 85 gives 37, which is not a multiple of 12, and the check throws with the lot's x in the message. Today that typo would silently hand the lot at 84 to the shuffle.

I am also leaving curated lots under a landmark footprint alone. The existing comment in pieces says such a lot gets no plot, which reads as accepted behaviour, and judging it would need kind.size anyway.

Failures go through one helper that throws IllegalStateException, with a message prefixed so it is clear the plan is at fault. Thrown from a static initializer, this surfaces as an initialisation error on first use of the ward. That is the intended fail-fast behaviour for a broken plan. With the current numbers nothing throws, so every existing caller behaves as before. Ward20Ground reads LANES_Z, GARDENS_X, YARDS_Z and ALLEYS_Z. TownBuilder reads LANDMARKS and onStreet. WardBeat reads MAIN_FROM, MAIN_TO, LANE and SHIFT. All of them see the same values. Nothing public is renamed, and the new green helper is private.

Several comments promise things the check now enforces: SIZE, BLOCK_LOTS, ROWS_Z, ROWS_FACING, the row indices and LANDMARKS. I am adding a line to each so a reader knows the promise is held by code. None of the old statements becomes false.

A test should load the class and then compare pieces for a fixed seed against a recorded list of kinds and positions, showing the curated table behaves exactly like the old puts. It is also worth a test that confirms the helper rejects an x such as 85 and accepts 139.

@@ -12,7 +12,7 @@
 final class Ward20 {
     /**
      * Matches the last lane's start plus its width on both axes (168 + 5 = 173). onStreet counts
-     * any point at or past it as off the ward.
+     * any point at or past it as off the ward. The plan check at class load holds SIZE to this.
      */
     static final int SIZE = 173;
     /** Offset between the given piece origin and the ward's local origin. */
@@ -40,24 +40,28 @@
     static final int[] BLOCKS_X = {5, 48, 115};
     /**
      * Each block's lots run up to its garden: 5 + 3·12 = 41, 48 + 5·12 = 108 and 115 + 4·12 = 163.
-     * The garden then fills the gap to the next lane.
+     * The garden then fills the gap to the next lane. Each block starts right after its lane, and
+     * the plan check holds all three arrays to these sums.
      */
     static final int[] BLOCK_LOTS = {3, 5, 4};
     static final int[] GARDENS_X = {41, 108, 163};
     /**
      * Rows are 12 deep and butt against the bands between them. For example, 32 + 12 = 44 starts a
-     * yard, 47 + 12 = 59 starts the high street and 145 + 12 = 157 starts the green.
+     * yard, 47 + 12 = 59 starts the high street and 145 + 12 = 157 starts the green. The plan
+     * check keeps every row clear of the bands and flush against a band or a row at both ends.
      */
     static final int[] ROWS_Z = {5, 17, 32, 47, 74, 89, 106, 118, 133, 145};
     /**
-     * Indexed in step with ROWS_Z, so both arrays must keep the same length.
+     * Indexed in step with ROWS_Z, so both arrays must keep the same length. The plan check
+     * enforces this.
      */
     static final class_2350[] ROWS_FACING = {
         class_2350.field_11043, class_2350.field_11035, class_2350.field_11043, class_2350.field_11035, class_2350.field_11043,
         class_2350.field_11035, class_2350.field_11043, class_2350.field_11035, class_2350.field_11043, class_2350.field_11035};
     /**
      * Indices into ROWS_Z. Rows 3 (z 47) and 4 (z 74) flank the high street, and rows 5 (z 89) and
-     * 6 (z 106) flank the cross-street at 101.
+     * 6 (z 106) flank the cross-street at 101. The plan check holds them against MAIN_FROM, MAIN_TO
+     * and SHOTENGAI_Z.
      */
     private static final int MAIN_NORTH_ROW = 3, MAIN_SOUTH_ROW = 4;
     private static final int SHOTENGAI_NORTH_ROW = 5, SHOTENGAI_SOUTH_ROW = 6;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The order here sets the order of the seed draws at the end of pieces.
+     * The order here sets the order of the seed draws at the end of pieces. Each landmark must
+     * start inside the ward and off its streets; the plan check enforces this.
      */
     static final Landmark[] LANDMARKS = {
         new Landmark(Kind.ANTEIKU, 48, 35, class_2350.field_11035),
@@ -85,6 +90,26 @@
         new Landmark(Kind.BIG_GIRL, 127, 74, class_2350.field_11043),
         new Landmark(Kind.CLINIC, 5, 106, class_2350.field_11043),
         new Landmark(Kind.CONSTRUCTION_SITE, 60, 106, class_2350.field_11035),
+    };
+
+    /** A hand-placed lot: its x, its index into ROWS_Z and the kind built on it. */
+    private record Curated(int x, int row, Kind kind) {}
+
+    /**
+     * Curated lots on the two high street rows. Each must sit on a lot of the grid, or it would
+     * never match a lot and that lot would silently be filled from the cast instead.
+     */
+    private static final Curated[] CURATED = {
+        new Curated(72, MAIN_NORTH_ROW, Kind.ANTEIKU_NEIGHBOR),
+        new Curated(84, MAIN_NORTH_ROW, Kind.SHOP),
+        new Curated(96, MAIN_NORTH_ROW, Kind.SHOP),
+        new Curated(139, MAIN_NORTH_ROW, Kind.RAMEN),
+        new Curated(48, MAIN_SOUTH_ROW, Kind.BRICK_TERRACE),
+        new Curated(60, MAIN_SOUTH_ROW, Kind.BRICK_TERRACE),
+        new Curated(72, MAIN_SOUTH_ROW, Kind.OLD_HOUSE),
+        new Curated(84, MAIN_SOUTH_ROW, Kind.RAMEN),
+        new Curated(96, MAIN_SOUTH_ROW, Kind.TOWNHOUSE),
+        new Curated(115, MAIN_SOUTH_ROW, Kind.KONBINI),
     };
 
     // ---- the cast, in shuffled lot order ----
@@ -107,6 +132,12 @@
         Kind.APARTMENT, Kind.APARTMENT, Kind.PLAYGROUND, Kind.SHRINE, Kind.APARTMENT, Kind.ALLEY
     };
 
+    // Runs once every static field above is set, so a broken plan fails on first use of the ward
+    // instead of building lots on its streets.
+    static {
+        checkPlan();
+    }
+
     private Ward20() {}
 
     static boolean laneX(int lx) {
@@ -158,6 +189,22 @@
 
     static boolean greenPath(int lz) {
         return lz >= PATH_FROM && lz <= PATH_TO;
+    }
+
+    /** Whether a row lies on the green strip, path included. */
+    private static boolean green(int lz) {
+        return lz >= GREEN_FROM && lz <= GREEN_TO;
+    }
+
+    /** How many z bands (lanes, high street, alleys, yards, green) cover a row. */
+    private static int bands(int lz) {
+        int n = 0;
+        if (laneZ(lz)) n++;
+        if (mainRoad(lz)) n++;
+        if (alley(lz)) n++;
+        if (yard(lz)) n++;
+        if (green(lz)) n++;
+        return n;
     }
 
     /** Whether a ward-local point lies on any street. */
@@ -189,17 +236,8 @@
         var lane = new java.util.ArrayList<int[]>();
         var quiet = new java.util.ArrayList<int[]>();
         var fixed = new java.util.HashMap<Long, Kind>();
-        // Curated lots on the two high street rows.
-        fixed.put(lotKey(72, ROWS_Z[MAIN_NORTH_ROW]), Kind.ANTEIKU_NEIGHBOR);
-        fixed.put(lotKey(84, ROWS_Z[MAIN_NORTH_ROW]), Kind.SHOP);
-        fixed.put(lotKey(96, ROWS_Z[MAIN_NORTH_ROW]), Kind.SHOP);
-        fixed.put(lotKey(139, ROWS_Z[MAIN_NORTH_ROW]), Kind.RAMEN);
-        fixed.put(lotKey(48, ROWS_Z[MAIN_SOUTH_ROW]), Kind.BRICK_TERRACE);
-        fixed.put(lotKey(60, ROWS_Z[MAIN_SOUTH_ROW]), Kind.BRICK_TERRACE);
-        fixed.put(lotKey(72, ROWS_Z[MAIN_SOUTH_ROW]), Kind.OLD_HOUSE);
-        fixed.put(lotKey(84, ROWS_Z[MAIN_SOUTH_ROW]), Kind.RAMEN);
-        fixed.put(lotKey(96, ROWS_Z[MAIN_SOUTH_ROW]), Kind.TOWNHOUSE);
-        fixed.put(lotKey(115, ROWS_Z[MAIN_SOUTH_ROW]), Kind.KONBINI);
+        // Curated lots on the two high street rows. Filling the map draws nothing from r.
+        for (Curated c : CURATED) fixed.put(lotKey(c.x, ROWS_Z[c.row]), c.kind);
         for (int row = 0; row < ROWS_Z.length; row++) {
             for (int b = 0; b < BLOCKS_X.length; b++) {
                 for (int i = 0; i < BLOCK_LOTS[b]; i++) {
@@ -282,4 +320,89 @@
             var t = list.get(i); list.set(i, list.get(j)); list.set(j, t);
         }
     }
+
+    /**
+     * Holds the plan to what its comments promise. Every failure names the broken rule, and the
+     * class then fails to load rather than building a ward with lots on its streets.
+     */
+    private static void checkPlan() {
+        // Lanes ascend without overlapping, and the last one on each axis ends the ward.
+        checkLanes(LANES_X, "LANES_X");
+        checkLanes(LANES_Z, "LANES_Z");
+        require(LANES_X[LANES_X.length - 1] + LANE == SIZE, "the last x lane must end at SIZE");
+        require(LANES_Z[LANES_Z.length - 1] + LANE == SIZE, "the last z lane must end at SIZE");
+        require(laneZStart(SHOTENGAI_Z) == SHOTENGAI_Z, "SHOTENGAI_Z must start a z lane");
+
+        // One block per gap between x lanes; its lots run up to its garden, which ends before the
+        // next lane.
+        require(BLOCKS_X.length == LANES_X.length - 1, "BLOCKS_X needs one block per gap between x lanes");
+        require(BLOCK_LOTS.length == BLOCKS_X.length, "BLOCK_LOTS must match BLOCKS_X in length");
+        require(GARDENS_X.length == BLOCKS_X.length, "GARDENS_X must match BLOCKS_X in length");
+        for (int b = 0; b < BLOCKS_X.length; b++) {
+            require(BLOCKS_X[b] == LANES_X[b] + LANE, "block " + b + " must start right after its lane");
+            require(BLOCK_LOTS[b] > 0, "block " + b + " must hold at least one lot");
+            require(BLOCKS_X[b] + BLOCK_LOTS[b] * 12 == GARDENS_X[b], "block " + b + "'s lots must run up to its garden");
+            require(GARDENS_X[b] < LANES_X[b + 1], "block " + b + "'s garden must end before the next lane");
+        }
+
+        // The z bands never overlap, and the path runs inside the green.
+        for (int z = 0; z < SIZE; z++) require(bands(z) <= 1, "z " + z + " lies in more than one band");
+        require(MAIN_FROM <= MAIN_TO, "the high street must not be empty");
+        require(GREEN_FROM <= PATH_FROM && PATH_FROM <= PATH_TO && PATH_TO <= GREEN_TO,
+            "the green path must lie inside the green");
+
+        // Rows are twelve deep, clear of every band, and butt against a band or a neighbouring row
+        // at both ends.
+        require(ROWS_FACING.length == ROWS_Z.length, "ROWS_FACING must match ROWS_Z in length");
+        for (int row = 0; row < ROWS_Z.length; row++) {
+            int z = ROWS_Z[row];
+            require(z >= LANE && z + 12 <= LANES_Z[LANES_Z.length - 1],
+                "row " + row + " must lie between the first and last z lane");
+            require(row == 0 || z >= ROWS_Z[row - 1] + 12, "row " + row + " overlaps the row before it");
+            for (int d = 0; d < 12; d++) require(bands(z + d) == 0, "row " + row + " runs into a band at z " + (z + d));
+            boolean before = bands(z - 1) > 0 || row > 0 && ROWS_Z[row - 1] + 12 == z;
+            boolean after = bands(z + 12) > 0 || row + 1 < ROWS_Z.length && ROWS_Z[row + 1] == z + 12;
+            require(before && after, "row " + row + " leaves a gap beside it");
+        }
+
+        // The named rows flank the high street and the cross-street.
+        require(Math.max(Math.max(MAIN_NORTH_ROW, MAIN_SOUTH_ROW),
+                Math.max(SHOTENGAI_NORTH_ROW, SHOTENGAI_SOUTH_ROW)) < ROWS_Z.length,
+            "the named rows must be indices into ROWS_Z");
+        require(ROWS_Z[MAIN_NORTH_ROW] + 12 == MAIN_FROM && ROWS_Z[MAIN_SOUTH_ROW] == MAIN_TO + 1,
+            "the high street rows must flank MAIN_FROM..MAIN_TO");
+        require(ROWS_Z[SHOTENGAI_NORTH_ROW] + 12 == SHOTENGAI_Z && ROWS_Z[SHOTENGAI_SOUTH_ROW] == SHOTENGAI_Z + LANE,
+            "the shotengai rows must flank the cross-street at SHOTENGAI_Z");
+
+        // Each landmark starts inside the ward and off every street.
+        for (Landmark l : LANDMARKS) {
+            require(l.x >= 0 && l.z >= 0 && l.x < SIZE && l.z < SIZE, l.kind + " must start inside the ward");
+            require(!onStreet(l.x, l.z), l.kind + " must not start on a street");
+        }
+
+        // Each curated lot sits on a lot of the grid, and no lot is curated twice.
+        var keys = new java.util.HashSet<Long>();
+        for (Curated c : CURATED) {
+            require(c.row >= 0 && c.row < ROWS_Z.length, "curated lot at x " + c.x + " names no row");
+            require(lotX(c.x), "curated lot at x " + c.x + " is not on a lot of the grid");
+            require(keys.add(lotKey(c.x, ROWS_Z[c.row])), "lot at x " + c.x + " in row " + c.row + " is curated twice");
+        }
+    }
+
+    private static void checkLanes(int[] starts, String name) {
+        require(starts.length > 0 && starts[0] == 0, name + " must open with a lane at 0");
+        for (int i = 1; i < starts.length; i++)
+            require(starts[i] >= starts[i - 1] + LANE, name + " lanes must ascend without overlapping");
+    }
+
+    /** Whether x is where one of the blocks' lots starts. */
+    private static boolean lotX(int x) {
+        for (int b = 0; b < BLOCKS_X.length; b++)
+            if (x >= BLOCKS_X[b] && x < GARDENS_X[b] && (x - BLOCKS_X[b]) % 12 == 0) return true;
+        return false;
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("Ward 20 plan: " + what);
+    }
 }
